The video player forgets what it was doing when its activity is recreated, for example on rotation or after the process is restored. It falls back to the video named in its original arguments even if continuous playback has since moved on. It drops back to windowed mode when the user was in full screen, and it resumes from the host's stored progress rather than the point actually reached. Until the first load finishes, the controller it restores is not connected to the player at all. After recreation, the player should continue the same video, in the same mode, from the same position.

Everything this fragment knows about the current video lives in plain instance fields: videoId, videoName, placeHolderUrl, seekPosition, fullScreen and autoPlay. On a fresh instance, onCreate fills videoId, videoName, placeHolderUrl and autoPlay from getArguments and nothing else. onViewCreated then calls loadVideo(1, videoId, autoPlay), which asks the host for that id. Nothing writes these fields into the saved state. So when the activity is recreated, the new fragment starts from the construction arguments as if nothing had happened.

This matters because the fields drift away from the arguments during normal use. When a video finishes and continuous playback is on, onCompletion calls loadVideo(2, videoId, true). applyVideoInfo then overwrites videoId, videoName, placeHolderUrl and seekPosition with the next video's data. toggleFullScreen flips fullScreen and rebuilds the controller. A rotation after either of these rebuilds the fragment on the original video, in windowed mode.

The child fragment manager keeps its own state, so there is a second problem. onActivityCreated looks the restored controller up by the class-name tag and stores it in controller. It never sets controller.listener. resetController is the only place that field is assigned. So between recreation and the end of the first LoadVideoTask, the controller on screen has a null listener, and any tap that reaches the player through it probably fails. The restored controller can also be the full-screen kind while fullScreen is back to false. resetController then replaces it with a match-width one, and the host is never told about the change.

The fix is to write the player's own state into the instance state bundle and to read it back before the first load. I add onSaveInstanceState, which stores videoId, videoName, placeHolderUrl, fullScreen, whether the view is playing, and a resume position. onCreate reads these back after the arguments, so the saved values win over the arguments whenever both exist. The arguments describe the video the fragment was made for. The saved values describe the video that is actually playing.

Picking the position needs care. If playerControl.prepared is true, videoView.getCurrentPosition() is the real point reached. Otherwise seekPosition is the best known value, which is the same rule pause already uses. There is one more case. If the video completed with continuous playback off, pendingSeek is set and the current position is the end of the video. Restoring that would resume at the end and complete again at once. In that case I save 0, which matches what the pending rewind would have done on the next start. I also check videoView for null, because the instance state can be saved when the view is not around.

The restored position then has to survive the first load. With the saved state the load still asks for the right video, but applyVideoInfo assigns info.taskState to seekPosition unconditionally. That would replace the position saved with the instance state by whatever the host stored last, and the host only receives progress on pause and on completion. So I keep the restored position in a separate field, restoredPosition, with -1 meaning none. applyVideoInfo uses it instead of taskState only when the incoming taskType equals the videoId held before the overwrite, and it always clears the field afterwards. Later loads, including every mode 2 load, fall back to taskState as before. If the host returns a different id, the restored position is discarded and not applied to the wrong video.

I considered calling saveProgress from onSaveInstanceState and letting the host's value come back through taskState. That avoids the extra field. But it makes the bundle depend on the host writing progress synchronously and returning it unchanged, and host may be null when the activity does not implement PlayerHost. Keeping the position in the bundle works even without a host.

In onActivityCreated, right after the restored controller is found, I set its listener to playerControl when it is not null. Then the restored controller works before the load finishes. Because fullScreen is now restored too, a later resetController builds the same kind of controller that was restored. I also call host.onFullScreenChanged(true) when the restored mode is full screen, so the recreated activity's layout can match the player. The host normally hears this only from toggleFullScreen, and that is probably never triggered on recreation. The call is probably harmless if the host already tracks the mode, since it reports a value it already holds. Callers will notice this one new callback.

The saved playing flag goes into autoPlay. autoPlay only reaches the controller as its "auto_play" argument through resetController. Actual starting still goes only through onSufficient with requestState 1, so restoring it cannot start playback on its own. The keys are private constants with a state_ prefix. They cannot collide with the "video_id" and "auto_play" argument keys, and nothing outside the fragment reads them.

Here is an example. The fragment is created for video 12, continuous playback moves on to video 13, the user goes full screen, and the device rotates 40 seconds into video 13. Today the new instance reads video_id 12 from its arguments, fullScreen is false, and the load asks the host for video 12. applyVideoInfo sets seekPosition to whatever progress the host holds for 12, and resetController swaps in a windowed controller. With the change, onCreate restores videoId 13, fullScreen true and restoredPosition 40000. The restored full-screen controller gets playerControl as its listener, and the host hears onFullScreenChanged(true). The load for 13 keeps seekPosition at 40000, and onPrepared seeks there.

Second example: video 7 has ended with continuous playback off, so pendingSeek is true, and the user rotates. Today the fragment reloads 7 with the host's completion progress, which is the end of the video. With the change, the saved position is 0, and the reload of 7 starts from the beginning.

A test should recreate the fragment after a mode 2 load and check that the restored videoId is the new one. It should check that fullScreen and the controller type survive recreation, and that the restored controller's listener is playerControl before any load completes. It should check that applyVideoInfo uses the restored position once, only for the same id, and uses taskState on the next load. Finally, it should check that a completed video with pendingSeek set restores to 0.

@@ -55,6 +55,12 @@
         public void onPlayerDismissed();
     }
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_PLACE_HOLDER = "state_place_holder_image_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_PLAYING = "state_playing";
     private View coverView;
     VideoView videoView;
     /**
@@ -66,10 +72,15 @@
     private String videoName;
     private String videoUrl;
     /**
-     * Resume point in milliseconds: filled from TaskInfo.taskState and by pause, and applied in
-     * onPrepared when non-zero.
+     * Resume point in milliseconds: filled from TaskInfo.taskState, by pause and from saved
+     * instance state, and applied in onPrepared when non-zero.
      */
     private int seekPosition;
+    /**
+     * Position saved with the instance state, or -1; the first load of the same video uses it
+     * instead of the host's stored progress.
+     */
+    private int restoredPosition = -1;
     private String placeHolderUrl;
     private boolean autoPlay = false;
     private FragmentVideoPlayerController controller;
@@ -401,14 +412,19 @@
     /**
      * TaskInfo fields are reused: on taskId 0, taskType carries the video id, taskName the URL,
      * taskPath the title, taskState the resume position and taskMessage the placeholder image URL;
+     * a position restored from instance state replaces taskState once, for the same video only.
      * taskId 2 and any other non-zero value pick different short toasts.
      */
     static void applyVideoInfo(FragmentVideoPlayer fragment, TaskInfo info) {
         if (info.taskId == 0) {
+            boolean sameVideo = info.taskType == fragment.videoId;
             fragment.videoId = info.taskType;
             fragment.videoUrl = info.taskName;
             fragment.videoName = info.taskPath;
-            fragment.seekPosition = info.taskState;
+            fragment.seekPosition = sameVideo && fragment.restoredPosition >= 0
+                    ? fragment.restoredPosition
+                    : info.taskState;
+            fragment.restoredPosition = -1;
             fragment.placeHolderUrl = info.taskMessage;
         } else {
             Toast.makeText(
@@ -460,6 +476,14 @@
             // After recreation the child manager restores the controller itself, so it is looked
             // up by the same tag resetController adds it under.
             controller = (FragmentVideoPlayerController) manager.findFragmentByTag(FragmentVideoPlayerController.class.getSimpleName());
+            // The restored controller does not carry its listener, so it is wired again here
+            // instead of waiting for the first load to rebuild it.
+            if (controller != null)
+                controller.listener = playerControl;
+            // fullScreen was restored in onCreate; the recreated host is told so its layout
+            // matches the restored controller.
+            if (fullScreen && host != null)
+                host.onFullScreenChanged(true);
         }
     }
 
@@ -482,6 +506,19 @@
             placeHolderUrl = bundle.getString("place_holder_image_url");
             autoPlay = bundle.getBoolean("auto_play");
         }
+
+        // Saved state wins over the arguments, because continuous playback may have moved on to
+        // another video and the mode may have changed since the fragment was created.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID, videoId);
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME, videoName);
+            placeHolderUrl = savedInstanceState.getString(STATE_PLACE_HOLDER, placeHolderUrl);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (restoredPosition >= 0)
+                seekPosition = restoredPosition;
+        }
     }
 
     @Nullable
@@ -516,6 +553,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as pause: the real position only once prepared, else the last known one.
+        int position = seekPosition;
+        boolean playing = false;
+        if (videoView != null) {
+            playing = videoView.isPlaying();
+            if (playerControl.prepared)
+                position = videoView.getCurrentPosition();
+        }
+        // A finished video waiting for its rewind resumes from the beginning, not from the end.
+        if (playerControl.pendingSeek)
+            position = 0;
+
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putString(STATE_PLACE_HOLDER, placeHolderUrl);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
